The compass shows the heading only as a bare number such as "200°". It does not say which way that is in words. The cardinal characters on the dial turn with the heading, so they are hard to read at a glance. Users want the 8-point compass name (北, 东北, 东, 东南, 南, 西南, 西, 西北) shown under the degree number, so that "45°" also reads 东北.

The name should follow the heading as it changes. Headings outside 0 to 360 should still give a sensible name. Callers need a way to switch the label off and get the plain number back.

The view draws the heading through drawDegreeText. That method turns `direction` into an int string, appends "°", and centres the digits on the origin. It is called from onDraw before the rotate by −direction, so the number stays upright. Nothing else in the view gives the heading in words. The only words are the four cardinal characters 北, 东, 南 and 西 drawn by drawTicks, and those turn with the dial. For a heading of 200 the user sees "200°" and has to work out for themselves that this is roughly south.

I will put the name right under the number, inside drawDegreeText. That is the natural home. The method already has the degree paint's font metrics and the baseline that centres the number on y = 0. So I can place the name below the number's descent without repeating any of that arithmetic. It also keeps the name in the upright frame, since drawDegreeText runs before the dial rotates.

The mapping from heading to name goes in a small helper. It uses eight points clockwise from north, each covering 22.5 degrees on either side of its centre. I keep the names in a static array ordered 北, 东北, 东, 东南, 南, 西南, 西, 西北.

The index is computed as `(int) ((direction % 360 + 360 + 22.5f) / 45) % 8`. The `% 360 + 360` step keeps the value positive even for negative headings, and the final `% 8` wraps 360 back onto north. Some values worked through:
- 0 gives 382.5 / 45 = 8.5, truncated to 8, then 8 % 8 = 0, which is 北.
- 22.4 gives 404.9 / 45, just under 9, so 北.
- 22.5 gives exactly 405 / 45 = 9, so index 1, which is 东北. All the values involved are exactly representable floats, so the boundary is clean.
- 90 gives 10.5, index 2, which is 东.
- 200 gives 582.5 / 45 ≈ 12.94, index 4, which is 南.
- −40 gives 342.5 / 45 ≈ 7.6, index 7, which is 西北. That agrees with −40 being the same as 320.

I could have reused the tick loop's approach of testing each 90-degree case separately. That would need eight branches and would not handle the in-between points neatly, so the arithmetic is simpler.

For layout, the degree number's baseline is `baseline`, and the digits end at most `fontMetrics.descent` below it. The name's baseline then goes at `baseline + fontMetrics.descent + directionNameGap + textBounds.height()`, where the height comes from measuring the name with its own paint. That leaves roughly a 4dp gap between the number and the top of the name's glyphs.

With the example metrics in the existing comment (ascent −56, descent 15), the number's baseline is 20. If the name measures 14 tall at density 1, the name's baseline lands near 20 + 15 + 4 + 14 = 53. That is well inside the ticks, which reach `tickOffset + tickLength`, 17dp, in from the 113dp radius. The name is centred by its measured width, the same way the number is centred.

Reusing `textBounds` is safe here. The number's bounds are not read again after `measureText`, and drawTicks measures again before every use. The paint is a mid gray, the same value as the major ticks, so the name reads as secondary to the number.

The label is on by default, because that is what users are asking for. A public flag with a setter lets a caller turn it off. The setter posts a redraw only when the value actually changes, mirroring how setDirectionAngle avoids redundant invalidation.

The name needs no extra redraw logic of its own. setDirectionAngle already posts a redraw whenever the heading changes, and onDraw recomputes the name from `direction` each time.

Two comments need updating: the class comment listing the upright parts, and drawDegreeText's own comment, which should mention the name. A test should pin down the index at 0, at 22.4 versus 22.5, at 337.5 versus 337.4, at 360, and at negative headings. It should also check that turning the label off leaves the number drawn as it is today.

@@ -1,5 +1,6 @@
 /*
- * Draws a compass dial centred in the view: a fixed outer ring, shadow needle and heading number,
+ * Draws a compass dial centred in the view: a fixed outer ring, shadow needle, heading number and
+ * its compass-point name,
  * a red and gray arc, and a needle, ticks and cardinal characters that turn against the heading.
  * onDraw stores its canvas in a field, moves the origin to the view centre, then calls the drawing
  * helpers in a fixed order. Each helper draws on that shared canvas field and expects the origin
@@ -49,6 +50,20 @@
     public final int directionTextSize = DensityUtils.sp2px(getContext(), 11);
     public final int degreeTextSize = DensityUtils.sp2px(getContext(), 60);
     public final int tickTextSize = DensityUtils.sp2px(getContext(), 7);
+    public final int directionNameTextSize = DensityUtils.sp2px(getContext(), 14);
+    /**
+     * Gap between the descent of the degree number and the top of the compass-point name.
+     */
+    public final int directionNameGap = DensityUtils.dp2px(getContext(), 4);
+    /**
+     * Whether drawDegreeText also writes the compass-point name under the number.
+     */
+    public boolean showDirectionName = true;
+
+    /**
+     * The eight compass points clockwise from north, each covering 45 degrees around its centre.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     // 与半径相关的东西
     public final int radius = DensityUtils.dp2px(getContext(), 113);
@@ -243,9 +258,20 @@
     }
 
     /**
+     * Maps the heading to one of eight compass points; each covers 22.5 degrees either side of its
+     * centre, so 22.4 gives 北 and 22.5 gives 东北, and headings outside 0 to 360 wrap around.
+     */
+    public final String getDirectionName() {
+        float normalized = this.direction % 360 + 360;
+        int index = (int) ((normalized + 22.5f) / 45) % 8;
+        return DIRECTION_NAMES[index];
+    }
+
+    /**
      * Centres the number by the width of the digits alone, so the degree sign hangs to the right;
      * the baseline −descent + (descent − ascent)/2 centres the text on y = 0, e.g. ascent −56 and
-     * descent 15 give −15 + 35 = 20.
+     * descent 15 give −15 + 35 = 20. When showDirectionName is set, the compass-point name is
+     * centred below, its glyphs starting about directionNameGap under the number's descent.
      */
     public final void drawDegreeText() {
         String degreeStr = String.valueOf((int)this.direction);
@@ -259,6 +285,17 @@
         float width = degreeTextPaint.measureText(degreeStr);
         String degree = degreeStr + "°";
         canvas.drawText(degree, -width / 2, baseline, degreeTextPaint);
+        if (showDirectionName) {
+            String name = getDirectionName();
+            Paint namePaint = new Paint();
+            namePaint.setAntiAlias(true);
+            namePaint.setColor(Color.argb(0xFF, 0x9B, 0x9B, 0x9B));
+            namePaint.setTextSize(directionNameTextSize);
+            namePaint.getTextBounds(name, 0, name.length(), textBounds);
+            float nameWidth = namePaint.measureText(name);
+            float nameBaseline = baseline + fontMetrics.descent + directionNameGap + textBounds.height();
+            canvas.drawText(name, -nameWidth / 2, nameBaseline, namePaint);
+        }
     }
 
     @Override
@@ -301,4 +338,14 @@
         }
 
     }
+
+    /**
+     * Turns the compass-point name under the degree number on or off, redrawing only on change.
+     */
+    public void setShowDirectionName(boolean show) {
+        if (this.showDirectionName != show) {
+            this.showDirectionName = show;
+            postInvalidateDelayed(0);
+        }
+    }
 }
